The time order checks can print a line that their own clock readings contradict. The clock is read again between the two tests, so one that slips back at that moment is reported as still moving forward. Each check should judge a single pair of readings; near a tick the printed line may therefore differ from today's. The texts stay.

The checks also end almost at once, so they rarely catch the clock moving. Please add a public `watchTimeOrder(long watchMillis)` that follows the clock for about that long, prints the overall verdict, then the step counts and largest step back.

The seven time order checks, from `checkTimeOrder` to `checkTimeOrderSeven`, share one body. Each saves `oldTime`, tests whether a fresh call to `System.currentTimeMillis()` is below it, and if not, makes another fresh call to test for equality. So the less-than test and the equality test look at two different moments, and the final branch is reached by elimination over values that were never the same reading.

That is a real fault. Take 3000 as the saved value. Suppose the second read gives 3000 and the clock is then adjusted so that the third gives 2999. The less-than test fails on 3000, the equality test fails on 2999, and the method prints "Ok, time still moving forward". The only movement the method observed was backwards, and it reports the opposite.

The mirror case is milder but just as wrong. With 3000 saved, a second read of 3001 and a third of 3000, the present lines print "Time stood still!" although the clock has gone forward and come back. There is also an everyday variant that needs no adjustment at all: 3000, 3000, 3001 prints the moving forward line, because the tick happens to fall between the two tests.

The cure is to read the clock exactly twice and derive the verdict from that one pair. With two values in hand the three outcomes are exhaustive and cannot contradict each other. The first example becomes 3000 against 3000 and prints "Time stood still!", which is true of the pair that was compared. If the second read is 2999, the output is "Time travelling, woo hoo!", as it is today.

This does shift some output. In the 3000, 3000, 3001 case the present code says the clock moves forward and the new code says it stood still, since the third read no longer happens. I accept that, because the line then describes what was measured. A caller who sees the moving forward line a little less often is seeing the effect of a shorter window, and the task says so openly.

I could repair each of the seven bodies in place by adding a local variable, but that leaves seven copies of the same comparison to keep right. Having the numbered methods call `checkTimeOrder` is another option the code suggests. They are public instance methods of a class that is not final, though, so a subclass that overrides the first one would silently change the other six. A private `reportTimeOrder` avoids that and leaves every public name and signature as it is.

I split the printing off into `printTimeOrder`, which takes the sign of the comparison. The three texts then live in one place, and the longer watch can use the same verdict lines. `Long.compare(newTime, oldTime)` supplies the sign, with the later reading first so that a negative result means the clock went back. Swapping those arguments would invert the verdict, so a short comment states what the sign means.

Even when corrected, a check built on two adjacent reads says little. Both calls usually land in the same millisecond, so "Time stood still!" is the likely answer and a clock adjustment has almost no chance of falling in between. To learn anything about the order of readings, the probe has to keep looking for a while, and that is the purpose of `watchTimeOrder`.

The watch compares each reading with the one just before it, not with the first. Comparing only against the start would hide a jump back that is later made up. For readings of 3000, 3000, 3001, 2990 and 2991 there are four steps: one still, two forward and one back by 11. The method prints "Time travelling, woo hoo!" followed by "Steps back: 1, still: 1, forward: 2, largest step back: 11 ms".

For the overall verdict a single step back outweighs everything else, since it is the rare event worth knowing about. Without one, any forward step gives the moving forward line, and only a watch with no movement at all says that time stood still. The counts on the second line let the reader judge how much lies behind the verdict. When there is no step back, the largest step back is simply 0.

The length of the watch must not be measured with the clock under test. If the wall clock were set back an hour during the run, a deadline based on `System.currentTimeMillis()` would keep the loop going for an extra hour, and a jump forward would cut it short. `System.nanoTime()` is meant for elapsed time, so I use it for the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large `watchMillis` cannot overflow.

The loop is a `do` loop, so at least one step is always compared. Zero or a negative argument therefore amounts to a single check with counts, and no special case or new exception is needed. I leave out any sleep between reads: a pause could let a small step back be absorbed by normal progress, and it would bring interruption handling with it. The price is that the calling thread stays busy for the whole watch, which the method comment states.

The header comment has to change too. It says that control never passes from one method to another, which stops being true once the checks share private methods. The absence of fields still holds, because the tallies are local variables, so the statement about state and call order can stay. The long comment inside `checkTimeOrder` and the one in `checkTimeOrderFive` about two or three clock calls also become false, and a comment on the shared method takes over the useful example.

A test can capture `System.out` and check that each of the seven methods prints exactly one of the three texts. For the watch, `watchTimeOrder(0)` should print two lines, with the three step counts adding up to 1. A watch of some tens of milliseconds on an undisturbed clock should give the moving forward line and a largest step back of 0. The backward branch depends on the real clock, so it is best confirmed by reading the comparison against the worked values above.

@@ -1,8 +1,9 @@
 /*
- * Gathers helpers that do not depend on each other: static greetings that print one line, and
- * instance methods that hand out the current time as a new Date, test the order of clock readings,
- * raise a wrapped exception or loop ten times with no body. There are no fields, so no state links
- * the methods and no call order is required. Control never passes from one method to another here.
+ * Gathers helpers that callers can use separately: static greetings that print one line, and
+ * instance methods that hand out the current time as a new Date, test the order of clock readings
+ * once or over a span of time, raise a wrapped exception or loop ten times with no body. There are
+ * no fields, so no state links the methods and no call order is required. Only the clock checks
+ * pass control on, to the private methods that compare two readings and print the verdict.
  */
 package cn.lannenia.orange.demo38;
 
@@ -34,15 +35,24 @@
     }
 
     public void checkTimeOrder(){
-        // The three branches depend on separate clock calls: this one, the one in the less-than
-        // test and, only if that test fails, one more in the equality test. Example: with 3000
-        // saved, the next reads give 3000 and then 3000 again, so "Time stood still!" prints. A
-        // read of 2999 would take the first branch, which needs the wall clock to be adjusted
-        // backwards.
+        reportTimeOrder();
+    }
+
+    // Reads the clock exactly twice, so the printed line always describes one pair of readings.
+    // Example: with 3000 saved, a second reading of 3000 prints "Time stood still!". A reading of
+    // 2999 prints the time travel line, which needs the wall clock to be adjusted backwards.
+    private void reportTimeOrder(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        final long newTime = System.currentTimeMillis();
+        printTimeOrder(Long.compare(newTime, oldTime));
+    }
+
+    // A negative order means the clock went back, zero that it did not move, positive that it
+    // advanced.
+    private void printTimeOrder(int order){
+        if (order < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,134 +76,129 @@
     }
 
     public void checkTimeOrderTwo(){
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrderThree(){
+        reportTimeOrder();
+    }
+
+    public Date currentDateTwo(){
+        return new Date();
+    }
+
+    public void throwWrappedTwo(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedThree(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateThree(){
+        return new Date();
+    }
+    public Date currentDateFour(){
+        return new Date();
+    }
+
+    public void checkTimeOrderFour(){
+        reportTimeOrder();
+    }
+
+    public void throwWrappedFour(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive(){
+        return new Date();
+    }
+
+    public void checkTimeOrderFive(){
+        reportTimeOrder();
+    }
+
+    public void throwWrappedFive(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrderSix(){
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrderSeven(){
+        reportTimeOrder();
+    }
+
+    public void throwWrappedSix(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeven(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for about watchMillis milliseconds, comparing each reading
+     * with the one before it, then prints the overall verdict and a line with the step counts. One
+     * step back is enough for the time travel verdict. At least one step is compared, even when
+     * watchMillis is zero or negative. The calling thread stays busy for the whole watch.
+     */
+    public void watchTimeOrder(long watchMillis){
+        // The length is measured with nanoTime, so adjusting the wall clock during the watch
+        // neither stretches nor shortens it.
+        final long watchStart = System.nanoTime();
+        long stepsBack = 0;
+        long stepsStill = 0;
+        long stepsForward = 0;
+        long largestStepBack = 0;
+        long oldTime = System.currentTimeMillis();
+        do {
+            final long newTime = System.currentTimeMillis();
+            if (newTime < oldTime) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, oldTime - newTime);
+            } else if (newTime == oldTime) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            oldTime = newTime;
+        } while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+
+        if (stepsBack > 0) {
+            printTimeOrder(-1);
+        } else if (stepsForward > 0) {
+            printTimeOrder(1);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderThree(){
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo(){
-        return new Date();
-    }
-
-    public void throwWrappedTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThree(){
-        return new Date();
-    }
-    public Date currentDateFour(){
-        return new Date();
-    }
-
-    public void checkTimeOrderFour(){
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive(){
-        return new Date();
-    }
-
-    public void checkTimeOrderFive(){
-        final long oldTime = System.currentTimeMillis();
-        // If the first test finds the clock went back, the else-if read never happens, so only two
-        // clock calls are made; otherwise there are three.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrderSix(){
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderSeven(){
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            printTimeOrder(0);
+        }
+        System.out.println("Steps back: " + stepsBack + ", still: " + stepsStill
+                + ", forward: " + stepsForward + ", largest step back: " + largestStepBack + " ms");
     }
 
     public void spinTenTimes(){
